The account-settings editor closes without telling its launcher anything. A screen that opens it cannot tell whether the user left with the setting groups loaded and handed over for posting, backed out before they had loaded, or never got in because the launch carried no usable user id. All three look the same from outside, so a caller cannot decide whether to refresh or show a hint. Let a caller that wants it learn which of these happened, in a form that needs no knowledge of raw codes. Callers that simply start the screen must notice no difference.

The editor has three ways of closing that it controls itself. With no extras bundle it calls finish() straight away, with a user id of -1 or less it calls finish() from the inner else branch, and on a back press it passes the setting groups to accountSettings.postSettings and then calls finish(). None of these sets a result, so on every path the platform reports the default, RESULT_CANCELED. The screen knows exactly why it is closing and drops that knowledge at the last moment.

The back press hides a further distinction. The handler reads privacyFragment.settingGroups into array, and if that is null it posts Collections.emptyList() instead of array.groups. A user who leaves quickly and a user who sees the settings and then leaves go through the same two statements, yet for a caller they mean different things: in the first case no real groups have been handed over, so a refresh based on them has no point.

So there are three outcomes worth naming: groups handed to the poster, left before the groups were there, and no usable account. I need a fourth for everything else, because an activity can also end without any of these statements running, and then the caller still gets RESULT_CANCELED. Folding that into one of the three would be a guess, so it gets its own value, which plainly claims to know nothing.

For the way the answer travels, the file already points to a fitting tool. It imports OnBackPressedCallback from the androidx activity library, and the same library has ActivityResultContract, which pairs building the launch intent with reading the result. A small nested contract that takes a user id and returns an enum keeps the integers private to this class. The alternative is public result codes, but then every caller writes its own switch and has to remember the unknown case.

The contract should not build its own intent. The static createIntent already puts the user id under the right extra, and I want one place that knows that key. The contract therefore delegates to it, and the signature and body of createIntent stay as they are. That matters because InboxConversationsFragment and SettingsFragment both pass its intent to a plain startActivity, and DestinationIntents calls it too. A result set by an activity started that way goes to nobody, so for them nothing changes.

For the codes I take RESULT_OK for the case where the groups are there, and RESULT_FIRST_USER and the number after it for the other two. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the four values never collide, and the range I use is the one the platform leaves to applications. Everything that is not one of my three codes falls to the default branch of the switch and becomes the unknown outcome.

Take a launch for user id 42 where the groups have loaded and the user presses back. Today postSettings receives array.groups, the screen closes and a waiting caller sees 0. With the new lines postSettings receives the same groups, setResult gets RESULT_OK because array is not null, and the contract returns POSTED. If the user presses back while settingGroups is still null, the poster receives the empty list as it does now, but the code is 1 and the contract returns NOT_LOADED.

Now take a launch with -1. The extras bundle exists, getLong yields -1, and the inner else branch closes the screen; today that again reads as 0. With setResult called just before finish(), the caller sees 2 and gets NO_ACCOUNT. An intent without any extras reaches the other finish() and gives the same outcome. I treat the two alike on purpose: to the caller both mean that the launch did not name an account the editor could open.

Order matters in a small way. The platform picks up the result when finish() runs, so setResult has to come first on each path. In the back handler I place it after postSettings, so that a good code is only recorded once the hand-over has returned. The condition is the same array != null test that chooses what to post, on the same local variable, so what is posted and what is reported cannot disagree.

I want to be careful about what POSTED promises. This class only sees that postSettings returns; whether the settings are then stored is the poster's business, and it probably works in the background. So the comment on that value speaks of handing over, not of success. I also leave the posting of an empty list alone. Whether it is wise is a separate question, and changing it here would alter what existing users of the screen get.

One thing still has to be checked: how the toolbar's up button behaves. If it goes through the back dispatcher, it reports the same outcomes as a back press. If it closes the activity directly, the caller gets the unknown outcome, which is honest, since the handler that posts the groups has not run. The class comment at the top lists the exits, so it should also say that they now carry a result, otherwise a reader has to discover that further down.

Tests should pin down the mapping first, since it needs no screen: RESULT_OK, 1, 2 and RESULT_CANCELED give the four outcomes, with a null intent each time because no data is attached. Then activity tests can launch without extras and with -1 and expect NO_ACCOUNT, and press back with settingGroups null and non-null. Those last two should also assert the argument that postSettings receives, an empty list and the fragment's groups respectively, so that the reporting never creeps into the posting.

@@ -3,11 +3,13 @@
  * out, it hands the fragment's setting groups to the settings poster and then closes. System bar
  * colors are applied first, and injection runs only after super.onCreate, so accountSettings is
  * set from that point on. A missing extras bundle or a user id of -1 or less closes the screen
- * before any fragment is added.
+ * before any fragment is added. Each of these exits also sets a result code, which the EditSettings
+ * contract turns into an Outcome for callers that want to know how the visit ended.
  */
 package com.pelnono.apps.android.app.activity;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import com.pelnono.apps.android.api.content.SettingGroupArray;
 
@@ -35,6 +37,36 @@
 
 public class EditAccountSettingsActivity extends ToolbarActivity {
 
+    // RESULT_OK stands for a back press with the setting groups loaded.
+    private static final int RESULT_NOT_LOADED = RESULT_FIRST_USER;
+    private static final int RESULT_NO_ACCOUNT = RESULT_FIRST_USER + 1;
+
+    /**
+     * How a visit to this screen ended, as reported by the EditSettings contract.
+     */
+    public enum Outcome {
+        /**
+         * The user left with the setting groups loaded, and they were handed to the poster. This
+         * does not say whether the poster has stored them.
+         */
+        POSTED,
+
+        /**
+         * The user left before the setting groups had loaded, so the poster got an empty list.
+         */
+        NOT_LOADED,
+
+        /**
+         * The launch carried no usable user id, so the editor never opened.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The screen ended in some other way, and nothing is known about the settings.
+         */
+        UNKNOWN
+    }
+
     public EditAccountSettingsFragment privacyFragment;
 
     public AccountSettingsPoster accountSettings;
@@ -46,6 +78,32 @@
         Intent i = new Intent(ctx, EditAccountSettingsActivity.class);
         i.putExtra("com.tippingcanoe.hukd.extra:user_id", userId);
         return i;
+    }
+
+    /**
+     * Opens the screen for a user id and reports the outcome. Callers that do not need the outcome
+     * can start the intent from createIntent directly.
+     */
+    public static final class EditSettings extends ActivityResultContract<Long, Outcome> {
+
+        @Override
+        public Intent createIntent(Context ctx, Long userId) {
+            return EditAccountSettingsActivity.createIntent(ctx, userId);
+        }
+
+        @Override
+        public Outcome parseResult(int resultCode, Intent data) {
+            switch (resultCode) {
+                case RESULT_OK:
+                    return Outcome.POSTED;
+                case RESULT_NOT_LOADED:
+                    return Outcome.NOT_LOADED;
+                case RESULT_NO_ACCOUNT:
+                    return Outcome.NO_ACCOUNT;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -64,6 +122,7 @@
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
             if (args == null) {
+                setResult(RESULT_NO_ACCOUNT);
                 finish();
             } else {
                 final long userId = args.getLong("com.tippingcanoe.hukd.extra:user_id", -1);
@@ -83,6 +142,7 @@
                     );
                     ft.commit();
                 } else {
+                    setResult(RESULT_NO_ACCOUNT);
                     finish();
                 }
             }
@@ -102,6 +162,8 @@
                 // then is what gets posted.
                 SettingGroupArray array = privacyFragment.settingGroups;
                 accountSettings.postSettings(array != null ? array.groups : Collections.emptyList());
+                // The result follows the same check as the post, and has to be set before finish.
+                setResult(array != null ? RESULT_OK : RESULT_NOT_LOADED);
                 finish();
             }
         });
